The refusals in the sign-up tests are checked only by the dialog text they show. Nothing confirms that a refused sign-up leaves the backend untouched. A confirmation without ticked terms, a sign-up without real-name status, or a second sign-up for the same class could still write a uni_record or a payOrder, and every test would pass. A payment refused for low balance could also change the balance without being noticed. The tests should prove that each refusal writes nothing. They should also prove that the accepted paid sign-up adds exactly one record for its class.

Every sign-up refusal in these tests passes through an `Ui.answer` call that matches a message such as 请阅读并勾选, 请先完成实名认证 or 请勿重复报名, and presses 确定. What that proves is that a dialog appeared with the expected words. It says nothing about the data. The file's own header says assertions read the uni_record, payOrder and account rows, but the sign-up refusal paths never look at them. So the tests would not catch a backend or activity that first stores the record and then reports the refusal, or that creates the pay order before validating. That weakness is real, and it sits in the exact places the tests claim to cover.

The cleanest way to pin "nothing was written" is to count rows before and after each refused action. I cannot assert that no 山水画提高班 or 书法楷书基础班 record exists at all, because the seed data probably holds records for these classes. 书法楷书基础班 in particular is described as already signed up. Comparing a count taken just before the tap with one taken just after works whatever the seed holds. So I want two small helpers next to `classesOf`. One counts uni_record rows whose className equals a given class. The other counts all payOrder rows. Both go through `Ui.rows` with a predicate lambda, the same way `aFreeClassIsPaidFromTheWalletAtOnce` already calls it. No new imports or APIs are needed.

I considered filtering payOrder rows by the user or by the record's orderNo instead of counting them all. A refused sign-up has no record, though, so there is no orderNo to follow. A global count is the honest check: any new order during a refusal is wrong.

In the paid-class test I capture both counts just before the first 确认报名 tap. After the 请阅读并勾选 refusal, both counts must be unchanged. The terms are then ticked through linearLayout_protocol and the sign-up goes through. At that point the record count for 山水画提高班 must be exactly one higher. That turns the existing recordId lookup into a stronger claim: the success path creates one record, not two. Take an example where the seed holds no 山水画提高班 record. Today the test would accept one or several rows, as long as the recordId in the intent matches one of them. With the new checks the count must read 0 after the refusal and 1 after the accepted sign-up.

In the refusal test I take the counts right after `classesOf` returns, before the real-name refusal. After the 请先完成实名认证 dialog and the AuthenticationActivity start, the 山水画提高班 record count and the order count must both match what they were. For the duplicate sign-up I take a fresh count of 书法楷书基础班 records just before the tap. After 请勿重复报名 that count must be the same. The order count must still equal the one taken at the start. That holds on the assumption that `UniversityTestSupport.authenticated()` writes no pay orders, which is probably so since it only sets real-name status. If it did write orders, the assertion would fail loudly rather than pass wrongly, so the assumption is safe to rest on.

The balance refusal needs a different check. The test already sets the account balance to 100 on the row `Ui.row` returns and pays the ¥260.00 sign-up. It asserts that record 9605 stays at status 0. A payment refused with 余额不足 must also leave the balance at 100. Without that check, a backend that deducted the fee and then failed would still satisfy the status check. I add an assertion that the account row for userId 1 still reads 100 after the dialog. The value comes straight from the `put("balance", 100)` a few lines earlier.

Edge cases need some care. The counts depend on `Ui.rows` reading live backend state. That is probably so, because the tests already read rows right after actions and see the changes. The className predicate must compare with `equals` on `getString("className")`. That way a row with a missing className gives null and is simply not counted, which avoids a null pointer. The helper's lambda captures the method parameter, which is effectively final, so it compiles as it stands.

Nothing existing is loosened. Every current assertion, dialog answer and activity check stays in place and in the same order. The new assertions only add conditions after them. The comments in the affected places still hold. I add one short comment at each new check to say what it proves, in the file's commenting style.

What the sharpened tests pin down: a refused confirmation, a refused real-name sign-up and a refused duplicate each leave the uni_record count for their class and the payOrder count as they were. A refused payment leaves the balance untouched. An accepted paid sign-up adds exactly one record. Under the present code, an implementation that records before refusing passes. Under the new checks it fails at the first mismatched count.

The other tests need no change for this purpose. The free-class, wallet-payment, cancel and friend-payment tests exercise accepted paths. Each already reads the rows it changes, such as the status, the balance and the deleted row, so they are outside the gap.

@@ -75,6 +75,16 @@
         return classes;
     }
 
+    /** How many sign-up records the backend holds for a class, whoever made them. */
+    private static int recordsOf(String className) {
+        return Ui.rows("uni_record", x -> className.equals(x.getString("className"))).size();
+    }
+
+    /** How many pay orders the backend holds; a refused sign-up must not add one. */
+    private static int orders() {
+        return Ui.rows("payOrder", x -> true).size();
+    }
+
     /** Departments, classes, a class's timetable, validation, terms and submitting a paid class. */
     @Test
     public void signsUpForAPaidClassAfterReadingTheTerms() {
@@ -97,10 +107,15 @@
 
         Ui.tap(confirm, "《报名条款》");
         assertTrue(Ui.startOf(confirm, UnWebViewActivity.class).getStringExtra("url").endsWith("api/cms/article/8201"));
+        int recordsBefore = recordsOf("山水画提高班");
+        int ordersBefore = orders();
         Ui.tap(confirm, "确认报名");
         // Confirming before the terms are ticked is refused with 请阅读并勾选; clicking
         // linearLayout_protocol ticks them.
         Ui.answer("请阅读并勾选", "确定");
+        // The refusal writes nothing: no record and no order for the class yet.
+        assertEquals(recordsBefore, recordsOf("山水画提高班"));
+        assertEquals(ordersBefore, orders());
         confirm.findViewById(R.id.linearLayout_protocol).performClick();
         Ui.tap(confirm, "确认报名");
         Ui.answer("success", "确定");
@@ -110,6 +125,8 @@
         // row, so a missing extra makes the next lines fail.
         JSONObject record = Ui.row("uni_record", "recordId", toPay.getLongExtra("recordId", 0));
         assertEquals("山水画提高班", record.getString("className"));
+        // Ticking the terms lets exactly one record through for the class.
+        assertEquals(recordsBefore + 1, recordsOf("山水画提高班"));
         // Status 0 is a sign-up waiting for payment, shown as 待支付 on the pay screen.
         assertEquals(0, record.getIntValue("status"));
         // 32000 is in cents, the same ¥320.00 the pay screen shows.
@@ -185,18 +202,27 @@
     @Test
     public void signupIsRefusedWithoutRealNameOrPlacesOrTwiceAndPayingNeedsTheBalance() {
         SignupListActivity classes = classesOf("书画学院", "摄影入门班");
+        int landscapeBefore = recordsOf("山水画提高班");
+        int ordersBefore = orders();
         // No real-name status has been set yet, so sign-up stops at the real-name prompt and leads
         // to the authentication screen.
         Ui.tapIn(classes, R.id.recyclerView_data, "山水画提高班", "立即报名");
         Ui.answer("请先完成实名认证", "确定");
         Ui.startOf(classes, AuthenticationActivity.class);
+        // Refused before real name, the tap leaves no record or order behind.
+        assertEquals(landscapeBefore, recordsOf("山水画提高班"));
+        assertEquals(ordersBefore, orders());
 
         UniversityTestSupport.authenticated();
+        int calligraphyBefore = recordsOf("书法楷书基础班");
         // This class is already signed up, so a second sign-up is refused, and the list marks it
         // 人数已满.
         Ui.tapIn(classes, R.id.recyclerView_data, "书法楷书基础班", "立即报名");
         Ui.answer("请勿重复报名", "确定");
         assertTrue(Ui.shows(classes, "人数已满"));
+        // The second sign-up adds no record for the class and no order.
+        assertEquals(calligraphyBefore, recordsOf("书法楷书基础班"));
+        assertEquals(ordersBefore, orders());
 
         // The balance is changed in place on the row Ui.row returns. 100 cents is below the 26000
         // fee, so payment ends in 余额不足 and the record stays at status 0.
@@ -211,6 +237,8 @@
         Ui.dialog().findViewById(R.id.relativeLayout_payNow).performClick();
         AppTestSupport.await(() -> Ui.dialogText().contains("余额不足"));
         assertEquals(0, Ui.row("uni_record", "recordId", 9605).getIntValue("status"));
+        // A refused payment takes nothing from the balance.
+        assertEquals(100, Ui.row("account", "userId", 1).getLongValue("balance"));
 
         // a stale login: the records ask to log in again
         Backend.reset();
